The aggregate characteristic base class repeats the same small bookkeeping in several spots. The result and its ready flag are written as two separate assignments in both the reset and the copy paths. The not-calculated warning spells out the class name by hand even though the class already keeps it in a constant. The aggregate name prefix is built by hand in two name getters. Each piece should live in one place, so the copies cannot drift apart. Nothing callers or subclasses see should change: not names, values or warning text.

This class holds the outcome of an aggregation in two fields, `value` and the transient `calculated` flag. `calcInit` clears both: it sets `calculated` to false and `value` to NaN. `clone` builds a fresh instance through `create()` and then copies the same two fields into it one at a time. `calcEnd` sets the flag, and `getValue()` reads both fields to decide between the stored number and NaN with a printed warning. The pair is one logical state, "what the result is and whether it may be read", but it is written field by field in two places. If the state ever grows, for example a count of samples, someone has to remember to touch every spot.

I want a single private method that sets both halves of that state together, and I want `calcInit` and `clone` to go through it. `calcInit` becomes a call that sets NaN and not-ready. `clone` becomes a call on the new instance that passes this instance's `value` and `calculated`. A private method of the class can be called on another instance of the same class, so `n.setResult(value, calculated)` compiles and reaches the private fields of `n` exactly as the direct assignments do today. The comment above that copy stays true: still only the result and the ready flag move across, and running sums and counts in subclasses do not.

I leave `calcEnd` alone. Routing it through the helper would mean writing `setResult(value, true)`, which reads worse than the plain flag assignment it would replace. It also does nothing to reduce duplication, because only one field changes there. Subclasses call `super.calcEnd()` after filling in `value` and `super.calcInit()` before they start, so both methods must keep their signatures and their effect. Only the inside of `calcInit` changes, and the order of the two assignments does not matter because nothing reads the fields between them.

The helper is private, not protected, on purpose. Subclasses already write `value` directly, since it is a protected field. A protected setter would add a second route to the same state and could clash by name with something a subclass already defines. As a private member it cannot collide with anything in the subclasses.

The second repetition is the warning in `getValue()`. It prints "SKYAggregativeChar.getValue(): not calculated yet" with the class name typed out. The class already has `NAME`, set from `SKYAggregativeChar.class.getSimpleName()`, which is the same "SKYAggregativeChar". Building the message as `NAME + ".getValue(): not calculated yet"` prints the identical text today. It also keeps the message tied to the class name if the class is ever renamed. I keep the early-return shape of the method, so an uncalculated read still prints once and returns NaN.

The third repetition is in the naming getters. `getName` returns `getAggregateName() + " " + characteristic.getName()`, and `getNameWithUnits` does the same with `characteristic.getNameWithUnits()`. The rule "aggregate name, one space, then the wrapped characteristic's text" should be written once. A private helper that takes the base text and puts the aggregate prefix in front of it gives both getters one-line bodies that only say which base text they use. `getUnitsName` and `getBasicName` do not prefix anything, so they stay as they are.

An example shows the naming path is unchanged. Suppose a max aggregate wraps a characteristic whose name is "SNR" and whose name with units is "SNR [dB]", and `getAggregateName()` returns "Max". Today `getName()` yields "Max SNR" and `getNameWithUnits()` yields "Max SNR [dB]". With the helper, both calls pass their base text through the same concatenation and yield "Max SNR" and "Max SNR [dB]" again. The helper calls `getAggregateName()` on every use, as the getters do now, so subclasses that return a constant keep working with no change.

For the result state, consider a subclass that runs `calcInit`, sets `value` to 4.5 over its samples, and then runs `calcEnd`. Before and after the refactor, `calcInit` leaves `value` at NaN and `calculated` false, and `calcEnd` sets the flag, so `getValue()` returns 4.5. If `getValue()` is called between `calcInit` and `calcEnd`, it prints the same warning line and returns NaN in both versions. Cloning after `calcEnd` gives an instance with `value` 4.5 and `calculated` true, exactly as the two separate assignments give now.

Some things stay out of scope. `getValue(SkySubcaseIx, int)` returns `value` without looking at the flag. Making it share the readiness check would change what callers get before `calcEnd`, so I leave it. The four vector-space methods each forward to `getQty()`, but they are already one line each and pulling them through a shared helper would only add indirection. The header comment about the `calcInit`, `calcNext`, `calcEnd` cycle and the readiness marking remains accurate.

A test should pin down the behaviour this must keep. A fresh concrete aggregate should report NaN from `getValue()` before `calcEnd` and print the same warning text. After `calcInit`, setting a value and `calcEnd`, it should report that value. A clone taken at that point should report the same value and count as ready. A clone taken right after `calcInit` should count as not ready. `getName()` and `getNameWithUnits()` should return the aggregate name, a single space and the wrapped characteristic's text, for at least one real subclass such as the minimum-frequency aggregate.

@@ -23,6 +23,15 @@
 	
 	protected transient double soFarValue = Double.NaN;
 	private transient boolean calculated;
+	
+	/**
+	 * Sets the result and whether it may be read in one step, so the reset and copy paths
+	 * always treat the two fields as a single state.
+	 */
+	private void setResult(double newValue, boolean ready) {
+		value = newValue;
+		calculated = ready;
+	}
 
 	protected SKYAggregativeChar(SKYChar<T> characteristic) {
 		super(NAME,characteristic.getUnits());
@@ -34,14 +43,12 @@
 		// Only the result and the ready flag are copied into the fresh create() instance; running
 		// sums and counts are not.
 		SKYAggregativeChar<T> n = create();
-		n.value = this.value;
-		n.calculated = this.calculated;
+		n.setResult(value, calculated);
 		return n;
 	}
 	
 	public void calcInit() {
-		calculated = false;
-		value = Double.NaN;
+		setResult(Double.NaN, false);
 	}
 	
 	abstract public SKYAggregativeChar<T> create();
@@ -59,7 +66,7 @@
 		if (calculated) {
 			return value;
 		}
-		System.out.println("SKYAggregativeChar.getValue(): not calculated yet");
+		System.out.println(NAME + ".getValue(): not calculated yet");
 		return Double.NaN;
 	}
 	
@@ -91,9 +98,16 @@
 
 	public abstract String getAggregateName();
 	
+	/**
+	 * Prefixes the given text of the wrapped characteristic with the aggregate name.
+	 */
+	private String withAggregateName(String base) {
+		return getAggregateName() + " " + base;
+	}
+	
 	@Override
 	public String getName() {
-		return getAggregateName() + " " + characteristic.getName();
+		return withAggregateName(characteristic.getName());
 	}
 	
 	@Override
@@ -103,7 +117,7 @@
 	
 	@Override
 	public String getNameWithUnits() {
-		return getAggregateName() + " " + characteristic.getNameWithUnits();
+		return withAggregateName(characteristic.getNameWithUnits());
 	}
 	
 	public String getBasicName() {
